A localized notification string can take the wrong kind of placeholder. If its resource uses something like %d, formatting it with the text values from the "_loc_args" array throws. That exception leaves the notification parameter reader. Such a mismatch should be logged and fall back to the default, as a missing argument already does.

When `o` resolves a display string through a "_loc_key" resource, it builds `formatArgs` from the JSON array with `optString`. Every argument is therefore a String. It then calls `resources.getString(identifier, formatArgs)` and catches only `MissingFormatArgumentException`. Any other formatting problem escapes the method. The most likely one is a conversion that a String cannot satisfy, which throws `IllegalFormatConversionException`. A malformed specifier in the resource text is another. So a single server-sent payload paired with a resource like "%1$d new messages" throws out of `o` instead of returning null with a warning.

Take a resource "%1$d new messages" with `_loc_args` ["3"]. Today this throws `IllegalFormatConversionException` to the caller. After the fix it logs "Invalid format for <key>: [3] Default value will be used." and returns null. A resource "%s and %s" with ["x"] still hits `MissingFormatArgumentException`. It keeps its existing "Missing format argument for" message, unchanged.

I keep the existing catch as it is and add a second catch for `java.util.IllegalFormatException`, which is the common parent of these format errors. It has to come after the subclass catch, otherwise the subclass catch would be unreachable and the code would not compile. Widening the single catch would also be possible, but it would change the text logged for the missing-argument case. Catching a broader runtime exception would hide unrelated failures, so I stay with the format family. I write the type fully qualified, as the file already does with other one-off types such as `android.app.Activity`, so no new import is needed.

The new branch mirrors the existing one. It logs with the short key from `x(key)` and the `Arrays.toString(formatArgs)` values, passes the exception along, and returns null. The method's doc comment currently says only an unknown resource or too few arguments log a warning, so I widen that sentence. A test should feed a bundle whose loc key names a "%d" resource and check that `o` returns null. Another should confirm that a plain "%s" resource with matching arguments still formats normally.

@@ -373,8 +373,8 @@
     /**
      * Resolves a display string in up to three steps: the literal value at key; failing that, a
      * string resource named by key + "_loc_key"; and, if key + "_loc_args" holds a JSON array,
-     * that resource formatted with its elements. An unknown resource or too few arguments logs a
-     * warning, and every failure returns null.
+     * that resource formatted with its elements. An unknown resource, too few arguments, or a
+     * format the text arguments do not fit logs a warning, and every failure returns null.
      */
     public String o(Resources resources, String packageName, String key) {
         String stringValue = s(key);
@@ -422,6 +422,18 @@
             String strippedKey = x(key);
             String arrays = Arrays.toString(formatArgs);
             StringBuilder stringBuilder = new StringBuilder("Missing format argument for ");
+            stringBuilder.append(strippedKey);
+            stringBuilder.append(": ");
+            stringBuilder.append(arrays);
+            stringBuilder.append(" Default value will be used.");
+            Log.w("NotificationParams", stringBuilder.toString(), e);
+            return null;
+        } catch (java.util.IllegalFormatException e) {
+            // The arguments are all strings, so a conversion such as %d or a malformed specifier
+            // in the resource text fails here instead of producing a string.
+            String strippedKey = x(key);
+            String arrays = Arrays.toString(formatArgs);
+            StringBuilder stringBuilder = new StringBuilder("Invalid format for ");
             stringBuilder.append(strippedKey);
             stringBuilder.append(": ");
             stringBuilder.append(arrays);
